Shop-by-category tiles whose image has no alt text in the content end up with an empty image title, although the category's name is known. Those images should be described by the category name instead, so the tile still has a meaningful label. Alt text that editors do supply must stay exactly as written.

Today mapImage copies getImageAlt straight into the title of the CartItem2, whatever it holds. It receives only the Image, so when the alt text is null or blank it has nothing better to offer. The caller does: addCategory builds the product from a nested entry that carries a categoryName, and that is the natural description of a tile leading to that category.

I pass the category name into mapImage and let a small helper choose between the two texts. The neighbouring product fields use the literal "undefined" when a value is missing, but that would be a poor label for a picture, and the comment on mapImage already says that this fallback is deliberately not used there. Falling back to the image title is another possibility, but that text already goes into subtitle, so the same words would appear twice. An empty alt can also be an editor's way of marking a picture as decorative; here each product gets an action of its own, so I treat the image as part of a link that deserves a name.

Take an entry with categoryName "Shoes" and an image whose alt is null. The present lines give title null; the new ones give "Shoes". With alt "Red running shoes" both give "Red running shoes", and the text is passed on untrimmed. An alt of a single space counts as blank and also becomes "Shoes". If the category name is null or blank too, the alt goes through as it came, so null stays null and an empty string stays empty.

An entry without image1 never reaches mapImage, so its image keeps its default. The subtitle and the image request are built as before. Tests should pin down supplied alt, null alt, whitespace alt, and both texts missing. The mapper's constructor keeps its signature, so ShopByCategoryMapperFactory needs no change. Whether any screen treats a null title specially still has to be checked.

@@ -47,13 +47,25 @@
     }
 
     /**
-     * Title and alt are copied without an undefined fallback; the image request uses the
-     * appshopbycategory signature.
+     * Uses the category name when the content leaves the alt text blank. When both are blank the
+     * alt text is returned as it is.
      */
-    private CartItem2 mapImage(Image source) {
+    private String altOrCategoryName(String alt, String categoryName) {
+        return isBlank(alt) && !isBlank(categoryName) ? categoryName : alt;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Title is copied without an undefined fallback, and a blank alt falls back to the category
+     * name; the image request uses the appshopbycategory signature.
+     */
+    private CartItem2 mapImage(Image source, String categoryName) {
         CartItem2 item = new CartItem2();
         item.subtitle = source.getImageTitle();
-        item.title = source.getImageAlt();
+        item.title = altOrCategoryName(source.getImageAlt(), categoryName);
         item.image = ImageRequest.builderForUrl(StringUtils.trimOrNull(source.getImageUrl()))
                 .noTransform()
                 .signature("appshopbycategory")
@@ -105,7 +117,7 @@
             product.imageUrl = ReferenceCheckerHelper.isNotNull(item.getLinkType()) ? item.getLinkType() : "undefined";
             // When image1 is null, image keeps its default.
             if (ReferenceCheckerHelper.isNotNull(item.getImage1())) {
-                product.image = mapImage(item.getImage1());
+                product.image = mapImage(item.getImage1(), item.categoryName);
             }
 
             product.action = linkBuilder.convert(new CollectionRequest(item, result.shoppingCategory, null, siteContext.isTestActive()));
